The read-only dashboard label can only show sources whose value is already a String. Bind it to a numeric, date or boolean property, or give it a non-string default value, and reloading the value, or any Swing layout pass (which reloads first), fails with a ClassCastException. There is also no way to control how such values look, such as grouping digits or a date pattern. The label should display values of any type, optionally through a standard java.text format chosen by the creator. String sources and existing callers should behave exactly as they do now.

Today the label's text comes from two places. The first is reloadControlValue, which casts bcHelper.getSourceValue() to String and passes it to setText. The second is reloadDefaultValue, which casts bcHelper.getDefaultValue() to String and sets it only when it is not null. Both casts assume the bound property holds a String. The comment above the first cast says so openly: any other type throws ClassCastException. Because validate() calls reloadControlValue before super.validate(), a non-string source does more than fail one explicit call. It throws from inside every layout validation of the label, which is a bad place for a display-only component to fail.

Binding has the same narrow assumption. bindControl hands String.class to the delegate and casts the returned value to String, even though the result is thrown away. The delegate probably uses that class argument to check or convert the source type, so a numeric property may already be refused at bind time. That still has to be checked against the delegate. Either way, nothing in this class lets a caller show a count, a timestamp or a flag, although those are the kind of values a diagnostics dashboard shows most.

What I want is for the label to turn any value into text itself. That should happen in one place, used by both reloadControlValue and reloadDefaultValue, so the two paths cannot drift apart. A caller who cares about presentation should also be able to supply a java.text.Format: NumberFormat for counts, DateFormat or SimpleDateFormat for times, MessageFormat for anything more elaborate. Format is the standard library's general "object to string" abstraction. It suits a label that does not know its source type in advance, and it needs no new type in this package.

I considered a narrower fix: replace both casts with String.valueOf and stop there. That removes the exception, but every timestamp then shows as Date.toString() and every large number without grouping. The caller would have to wrap the source property to get anything readable. A pluggable Format costs one field and a constructor overload and covers the readable case too. I also considered converting in bindControl and storing the result. But the bind result is deliberately discarded, and the text is meant to track the source on every reload. Converting only at bind time would freeze the text, so the conversion belongs at reload time.

The conversion helper, toDisplayText, behaves like this. A null value stays null, so setText(null) still happens for a null source and reloadDefaultValue still skips a null default, exactly as now. With a format set, the value goes through displayFormat.format. Format.format throws IllegalArgumentException when it cannot handle the object, for example a NumberFormat given a String. In that case the helper falls back to String.valueOf, so a value the format rejects with IllegalArgumentException cannot bring back the layout-time exception. Without a format, the value goes through String.valueOf, which returns a String unchanged. String sources therefore show the same text as today.

Two examples make the difference concrete. Take a source whose value is the Integer 42 and a label built with no format. Today reloadControlValue throws ClassCastException, and so does any validate() on the label. With the new lines the text becomes "42". Take the same source read through a label built with NumberFormat.getIntegerInstance() while the value is 1234567. In an English locale the text becomes "1,234,567" instead of an exception. A source holding the String "Name" shows "Name" in both versions, with or without a NumberFormat, because String.valueOf leaves it unchanged and the format's IllegalArgumentException falls back to the original string.

The binding type needs care. Existing callers bind view and selectable names with the one-argument constructor, and I do not want their binding to change at all. bindControl therefore still passes String.class when no format is set. It passes Object.class only when a format is present, so the delegate lets a non-string value through to be formatted. The local that receives the delegate's result becomes an Object instead of a String cast. Otherwise the cast itself would throw for the very values the format is meant to handle. The value is still discarded, so the existing comment that binding alone does not change the text stays true. I extend that comment to say that the format should be set before binding.

That gives one ordering subtlety. setDisplayFormat can be called at any time and takes effect at the next reloadControlValue, reloadDefaultValue or validate. But a source bound earlier as a String stays bound that way until it is bound again. A label created without a format and bound to a String property can take a format later with no trouble. A label meant for a numeric source must get its format through the constructor, or through setDisplayFormat before bindControl. I document this on the setter instead of rebinding automatically. Rebinding would need the original Source, which this class does not keep, and it would add monitors a second time through the delegate.

The constructor change has to keep the existing signature. The one-argument constructor now delegates to a new two-argument one with a null format. The body keeps its order: chartPanel, then the format, then the enablement adapter, then the bound-control delegate. One caller builds a label with a null ChartPanel only to read its font, and new WLDFBoundLabel(null) still resolves to the one-argument constructor because the overloads differ in arity. That caller is unaffected. Other callers that reach the label through bindControl, reloadControlValue and unbindControl compile and behave as before, because their sources hold names as strings.

Nothing else in the class depends on the text's type. The tool-tip and enablement logic goes through the adapter and never reads the text. The validation methods still throw their RuntimeException, and setInvalid is still a no-op. storeControlValue still writes nothing back. That matters here, because a formatted string could not be parsed back reliably anyway. The class header comment describes how the text is obtained, so I extend it to mention the format and the String.valueOf fallback. The comment in reloadControlValue that warns about ClassCastException becomes false, and I replace it with one saying that non-string values are now formatted.

There is one behaviour change a caller would notice, and it is the one asked for. reloadControlValue, validate and reloadDefaultValue no longer throw ClassCastException for non-string values; they display them. A default set through setDefaultValue with, say, a Long now appears as text instead of failing. No existing caller can rely on the old exception as a signal, since it only ever surfaced as a failure.

A test should check these cases. A String source shows the same text with and without a format. A null source sets null text, and a null default leaves the text untouched. An Integer source with no format shows its String.valueOf form. A numeric source with a NumberFormat shows the formatted text, and a value the format rejects falls back to String.valueOf instead of throwing. validate() on a label bound to a non-string source completes without an exception. Binding without a format still passes String.class to the delegate, and binding with one passes Object.class.

@@ -1,12 +1,14 @@
 /*
  * A display-only label bound through a BoundControlDelegate to a source property. The label's text
  * is read from the source by reloadControlValue, which validate() calls before Swing's own layout
- * validation, and storeControlValue writes nothing back. Tool tip and enablement changes go
+ * validation, and storeControlValue writes nothing back. Source and default values of any type are
+ * shown, through an optional java.text.Format or else String.valueOf. Tool tip and enablement changes go
  * through a WLDFEnablementAdapter, and its result becomes the Swing tool tip. The validator and
  * validation-peer methods throw RuntimeException, while setInvalid does nothing.
  */
 package com.bea.diagnostics.dashboard;
 
+import java.text.Format;
 import javax.swing.JLabel;
 
 class WLDFBoundLabel extends JLabel implements BoundPropertyControl {
@@ -14,20 +16,34 @@
     ChartPanel chartPanel;
     BoundControlDelegate bcHelper;
     private WLDFEnablementAdapter enablementAdapter;
+    /** Turns source and default values into label text; null means plain String.valueOf. */
+    private Format displayFormat;
 
     WLDFBoundLabel(ChartPanel cm) {
+        this(cm, null);
+    }
+
+    /**
+     * Creates a label that renders its source value through the given format,
+     * for example a NumberFormat or DateFormat. A null format shows strings as
+     * they are and other values through String.valueOf.
+     */
+    WLDFBoundLabel(ChartPanel cm, Format format) {
         chartPanel = cm;
+        displayFormat = format;
         enablementAdapter = new WLDFEnablementAdapter(this,chartPanel);
         bcHelper = new BoundControlDelegate(this, cm);
     }
 
 	/**
 	 * The value returned by the delegate is discarded, so binding alone does not change the text;
-	 * it changes only when reloadControlValue or validate runs.
+	 * it changes only when reloadControlValue or validate runs. Without a display format the
+	 * source is bound as a String, as before; with one it is bound as Object so that numbers,
+	 * dates and other values can reach the format. Set the format before binding.
 	 */
 	public void bindControl(BoundControl.Source b) throws Exception {
-		String s = (String) bcHelper.bindControl(
-						b, String.class);
+		Object s = bcHelper.bindControl(
+						b, displayFormat == null ? String.class : Object.class);
 	}
 
 	public void unbindControl() {
@@ -44,16 +60,16 @@
     }
 
     public void reloadControlValue() {
-        // The cast needs the source value to be a String or null; any other type throws
-        // ClassCastException here.
-        setText((String) bcHelper.getSourceValue());
+        // Non-string values are formatted rather than cast, so a number or date
+        // source no longer throws ClassCastException here.
+        setText(toDisplayText(bcHelper.getSourceValue()));
     }
 
     public void storeControlValue() {
     }
 
     public void reloadDefaultValue() {
-        String defaultValue = (String) bcHelper.getDefaultValue();
+        String defaultValue = toDisplayText(bcHelper.getDefaultValue());
         if (defaultValue != null) {
             setText(defaultValue);
         }
@@ -61,6 +77,39 @@
 
     public void setDefaultValue(Object value) {
         bcHelper.setDefaultValue(value);
+    }
+
+    /**
+     * Replaces the format used for the label text. The new format takes effect at the next
+     * reloadControlValue, reloadDefaultValue or validate. A source already bound as a String
+     * stays bound that way until it is bound again.
+     */
+    public void setDisplayFormat(Format format) {
+        displayFormat = format;
+    }
+
+    public Format getDisplayFormat() {
+        return displayFormat;
+    }
+
+    /**
+     * Converts a source or default value to label text. Null stays null. With a format set the
+     * value goes through it, and a value the format cannot handle falls back to String.valueOf
+     * instead of throwing. Without a format every value goes through String.valueOf, which
+     * leaves strings unchanged.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (displayFormat != null) {
+            try {
+                return displayFormat.format(value);
+            } catch (IllegalArgumentException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void setInvalid() {
